The favourites screen briefly shows the hint even to users who have already dismissed it. The hint flag starts out visible, and the task that reads the stored preference is the last of the four started, so it runs only after the three game-list loads have been queued. Until it finishes, the screen shows a hint that then disappears. The hint should stay hidden until the stored preference says to show it. The preference should also be read before the list loads, so the hint settles as early as possible.

The constructor seeds the hint flow with `ValueFlows.create(true)`, which makes `hintVisible` report true from the moment the view model exists. The header comment and the code agree on that. The only thing that corrects the value is `LoadHintTask`, and it is launched fourth, after `LoadFavorGamesTask`, `LoadPlayedGamesTask` and `LoadDownedGamesTask`. The comment above the launches says so on purpose: "the hint task is started last".

For a user who has dismissed the hint, this produces a visible glitch. A screen that collects `hintVisible` as soon as it binds gets true and draws the hint. Some time later the preference comes back and the value drops to false. On a dispatcher that runs launched work in order, that drop waits behind three list loads that were queued first. Those loads probably go through `gameListUseCase` and may touch storage, so the wrong state can last a noticeable time.

Two things cause this, and both are in these lines: the optimistic default and the launch order. I want to fix both. Flipping the default alone would still delay the hint for users who should see it, because its task waits behind the lists. Reordering alone would only shorten the flash, not remove it.

I considered keeping the default at true and adding a separate "loaded" flag that the screen would check. That would widen the surface the screen has to know about. It would also leave `hintVisible` reporting a value that is not yet true for the user. Starting hidden keeps `hintVisible` honest with a single flow and needs no change in readers. The hint appearing a moment late is much less jarring than one that appears and then vanishes.

So the new lines create the flow with false, and `LoadHintTask` is launched first, ahead of the three list tasks. The ordering of the list tasks among themselves stays as it is. Every launch still comes after all flows and wrappers are assigned, so the guarantee that each task finds its fields set still holds. The construction of `mutableShowHint` and `hintVisible` around the same flow object is unchanged, and so are `tabs` and the list flows.

This only works if `LoadHintTask` writes the stored value in both directions. It must set the flag to true when the preference says the hint should show, not only to false when it has been dismissed. It probably does, since it is handed the whole view model and the flag is a plain value flow. I still have to check that before relying on it. If it only ever clears the flag, starting hidden would hide the hint for everyone, and the task would need the matching change.

Two examples make the difference concrete. With the preference saying the hint was dismissed, the present code gives `hintVisible` the values true and then false once the fourth task completes. The new code gives false and keeps false, because the task writes the same value again. With the preference saying the hint should show, the present code stays true throughout. The new code starts at false and becomes true when the hint task completes, which is now the first launched task rather than the last.

The comments have to follow. The header says the hint starts visible. The comment above the launches says the hint task is started last. Both become false, so I rewrite them to say the hint starts hidden and its task goes first. I also add short doc comments on `mutableShowHint` and `hintVisible`, because a reader of the field declarations has no other way to see that the initial false means "not yet known" rather than "dismissed". Field names and types stay as they are, since the tasks in favorui almost certainly write through `mutableShowHint`.

A test should build the view model with a preferences use case reporting a dismissed hint. It should assert that `hintVisible` is false both immediately after construction and after the scope's work has run. That pins down that no true value is ever emitted. A second case should use a preference that says to show the hint and assert the value becomes true once the tasks complete. A third, run on a test dispatcher that executes launches in order, should check that the hint value is settled before any of the three game lists leaves its empty initial value.

@@ -2,8 +2,9 @@
  * Holds three game lists for a tabbed screen, favourites, played and downloaded, plus a flag for
  * showing a hint. Each value sits in a mutable flow, and a read-only wrapper around that same flow
  * is exposed to readers. All three lists start from one shared empty value and the hint starts
- * visible. Four tasks, started in the view model's scope and given this object, can then replace
- * those values.
+ * hidden, so a hint the user has already dismissed never flashes up while the stored preference is
+ * still being read. Four tasks, started in the view model's scope and given this object, can then
+ * replace those values; the hint task is started first so the hint settles before the lists load.
  */
 package com.obteren.dsam3.ui.screen.favor;
 
@@ -32,7 +33,14 @@
 public final class FavorViewModel extends BaseViewModel {
     public final GameListUseCase gameListUseCase;
     public final PreferencesUseCase preferencesUseCase;
+    /**
+     * Starts false, meaning "not known yet", and is set from the stored preference by the hint
+     * task.
+     */
     public final MutableValueFlow mutableShowHint;
+    /**
+     * Read-only view of the hint flag; stays false until the stored preference says to show it.
+     */
     public final ReadOnlyValueFlow hintVisible;
     /**
      * Three fixed tab titles, in the same order as the three list flows below.
@@ -53,7 +61,8 @@
         super();
         this.gameListUseCase = gameListUseCase;
         this.preferencesUseCase = preferencesUseCase;
-        MutableValueFlow showHint = ValueFlows.create(true);
+        // Hidden until the preference is read, so a dismissed hint is never drawn and then removed.
+        MutableValueFlow showHint = ValueFlows.create(false);
         this.mutableShowHint = showHint;
         this.hintVisible = new ReadOnlyValueFlow(showHint);
         this.tabs = KotlinSupport.listOf(new String[]{"Favor", "Played", "Downed"});
@@ -74,10 +83,10 @@
         this.mutableDownedGames = downedList;
         this.downedGames = new ReadOnlyValueFlow(downedList);
         // Launched only after every flow exists, so each task finds all fields assigned; the hint
-        // task is started last.
+        // task is started first so it is not queued behind the three list loads.
+        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadHintTask(this, null), 3);
         KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadFavorGamesTask(this, null), 3);
         KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadPlayedGamesTask(this, null), 3);
         KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadDownedGamesTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadHintTask(this, null), 3);
     }
 }
